The archiving code in the mail decorator repeats itself. Saving the body opens and writes the output stream in two near-identical branches, ignores the file suffix it is passed, and builds the host/subject/time archive name twice. Collapse this so each step exists once, with behaviour unchanged.

Today `saveContent` picks between two targets. If `root/prefix + suffix` does not exist it creates that file. Otherwise it asks `File.createTempFile` for a uniquely named sibling. Each branch then repeats the same three steps: open a `FileOutputStream`, write `mail.getContent().getBytes()` and return the file. The method takes a `type` argument, which every caller fills with `getFileType(mail)`, yet the body never reads it and calls `getFileType(mail)` twice more. Separately, `doArchiveWithNoAttach` and `doArchiveWithAttach` each build the same `HOST + DELIMITER + getArchiveSubject(mail) + DELIMITER + time` string. If someone changes the naming scheme in one place and not the other, single-file archives and folder archives would disagree.

I want to split `saveContent` into two steps. First it settles which `File` to use, reassigning the variable to the temp file in the "name taken" case. Then it opens, writes and closes quietly in one place and returns that file. The suffix comes from the `type` parameter, which carries the same value as before, so the parameter finally means something. I will keep the explicit `exists()` check rather than switching to the boolean result of `createNewFile()`, so the logic stays exactly as it is now. For the name, one private helper builds the prefix and both archive methods call it. The folder collision suffix of `_` plus milliseconds stays in `doArchiveWithAttach`, because only folders use it.

On edge cases: if `createNewFile` or `createTempFile` throws, the stream is not yet open. That matches today, where `closeQuietly` receives null. The IOException still reaches `sendMail`, which then falls back to sending the full content. A write failure still closes the stream quietly, because the write is inside the try and the close is in its finally. A test should check that a second archive in the same minute gets a distinct file name, and that the folder layout is unchanged.

For example, take host `node1`, subject "Disk Alert", a text mail and time 0905. Today and afterwards alike, the single-file archive is `node1_Disk+Alert_0905.txt`. With attachments, the folder is `node1_Disk+Alert_0905`. If that `.txt` already exists, both versions write to `node1_Disk+Alert_0905_<digits>.txt`.

@@ -92,31 +92,31 @@
     private File saveContent(File root, String fileNamePrefix, String type,
             Mail mail) throws IOException {
         FileOutputStream output = null;
-        String fileName = fileNamePrefix + getFileType(mail);
-        try {
-            File file = new File(root.getPath(), fileName);
+        File file = new File(root.getPath(), fileNamePrefix + type);
+        try {
             if (!file.exists()) {
                 file.createNewFile();
-                output = new FileOutputStream(file);
-                output.write(mail.getContent().getBytes());
-                return file;
             } else {
-                File tempFile = File.createTempFile(fileNamePrefix + DELIMITER,
-                        getFileType(mail), root);
-                output = new FileOutputStream(tempFile);
-                output.write(mail.getContent().getBytes());
-                return tempFile;
+                file = File.createTempFile(fileNamePrefix + DELIMITER, type,
+                        root);
             }
+            output = new FileOutputStream(file);
+            output.write(mail.getContent().getBytes());
+            return file;
         } finally {
             CommonUtilities.IOUtil.closeQuietly(output);
         }
     }
 
+    private String getArchiveName(String time, Mail mail)
+            throws UnsupportedEncodingException {
+        return HOST + DELIMITER + getArchiveSubject(mail) + DELIMITER + time;
+    }
+
     private File doArchiveWithNoAttach(String time, File root, Mail mail)
             throws IOException {
-        String fileNamePrefix = HOST + DELIMITER + getArchiveSubject(mail)
-                + DELIMITER + time;
-        return saveContent(root, fileNamePrefix, getFileType(mail), mail);
+        return saveContent(root, getArchiveName(time, mail),
+                getFileType(mail), mail);
     }
 
     /**
@@ -126,8 +126,7 @@
      */
     private File doArchiveWithAttach(String time, File root, Mail mail)
             throws IOException {
-        String foldName = HOST + DELIMITER + getArchiveSubject(mail)
-                + DELIMITER + time;
+        String foldName = getArchiveName(time, mail);
         File folder = new File(root.getPath(), foldName);
         if (folder.exists()) {
             folder = new File(root.getPath(), foldName + DELIMITER
